When the templates list screen is recreated, for example after a rotation or after the system reclaims the app, a user who had scrolled down can land back at the top. This happens when the templates arrive after the list has already been laid out empty. The list should return to the saved scroll position once there are rows to show, so people do not lose their place.

The adapter branch creates a TemplatesAdapter, sets its items to EmptyLists.emptyList() and returns it. The comment there says as much: no rows exist until items are assigned. Nothing is said about state restoration, so the RecyclerView default applies, which is to restore saved state on the first layout whatever the row count. If that layout happens before the templates arrive, the layout manager takes the saved position, finds nothing to place, and drops it when the layout completes. The rows that come later are then laid out from the top.

The starting empty list is reasonable in itself, because the adapter needs some value before data exists. What is wrong is that this placeholder state is treated as real content worth restoring into. RecyclerView has a policy for exactly this case, PREVENT_WHEN_EMPTY, which keeps the saved state pending while the item count is zero. I set it right after the empty list is assigned, since the need for it comes from that line. Saving the position by hand and scrolling after items arrive would also work, but it would need code in the screen and would duplicate what the library already does. Delaying the creation of the adapter until data exists would change what this factory returns and when.

Take a list of 20 templates where the saved first visible position is 12. Today, if the first layout sees 0 items, position 12 is consumed there, and when the 20 rows arrive the list shows position 0. With the policy set, the layout with 0 items leaves the saved state alone, and the first layout with 20 items restores position 12. If the rows are assigned before the first layout, both versions restore 12, so that path does not change.

If the list stays empty, the state simply remains pending, and RecyclerView carries it into the next save. If fewer rows come back than before, the layout manager settles within what exists, as it does now. One case deserves a check: if the screen first assigns short loading placeholders, those count as rows and would trigger the restore early. That would be no worse than today, but it would not be fully cured by this either. The call also relies on DelegateAdapter being a RecyclerView adapter, which it almost certainly is, and on recyclerview 1.2.0 or later, so the dependency version should be confirmed.

The only other thing needed is the RecyclerView import. A test should build the adapter through the factory, attach it to a RecyclerView with restored state, run a layout while it is empty, then assign rows and lay out again, expecting the saved position to be first visible. A second case with rows assigned before the first layout should give the same position. A small direct assertion that the returned adapter reports PREVENT_WHEN_EMPTY would guard against the setting being lost.

@@ -15,6 +15,7 @@
 import android.os.Vibrator;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import appbaractions.AppBarAction;
 
@@ -76,6 +77,11 @@
                 // Starting from an empty list leaves the adapter with no rows until items are
                 // assigned.
                 adapter.items = EmptyLists.emptyList();
+                // The list can be laid out before any items are assigned. Under the default policy
+                // that empty layout uses up the saved scroll position, and the rows that come later
+                // start from the top. Holding the restore back until there is at least one row
+                // keeps the position for the layout that can use it.
+                adapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
                 return adapter;
             default:
                 MelveRixListUiActivityBinding melveRixListUiActivityBinding = (MelveRixListUiActivityBinding) screen.binding();
